Setting a picker's starting selection currently means assigning up to six separate fields one by one. Callers often have the indexes as a list in column order. They should be able to set the starting selection in one call, with extra values ignored safely.

The config keeps the starting indexes in six loose public fields, selectedOption1 through selectedOption6. If nothing sets them they stay 0. A builder or caller that knows the wanted indexes has to write one assignment per column. The picker view reads the first three when it fills its wheels, so a wrong field name or a skipped column is easy to miss. The six fields match the six entries of columnVisibility, so "indexes in column order" is the natural shape for this data. There is no way to hand it over as a unit.

I want a varargs method on the config that assigns the values in column order. I am not replacing the fields with an array, because the options view and probably other readers access selectedOption1 and its siblings directly, and those names have to stay. I am also not adding a new constructor argument, because the constructor's job is choosing the layout from the type code. A method keeps all existing callers working and adds only the convenience.

For the edge cases, values past the sixth are ignored, since there is nowhere to store them. A short call leaves the remaining columns at whatever they already hold, so an earlier assignment is not reset to 0 by accident. A null array does nothing. I do not clamp or reject negative indexes. Today's fields accept any int, and the wheel views probably handle bounds, so the method stores values exactly as given. The comment on the fields should mention that they can be set together.

On a fresh config, passing 2 and 5 gives selectedOption1 = 2 and selectedOption2 = 5, with the other four still 0. Today the same result takes two separate assignments. Passing seven values 1 through 7 fills the six fields with 1 through 6 and drops the 7. A test should check both cases, and also check that a second shorter call leaves the later fields untouched.

@@ -80,7 +80,7 @@
 
     /**
      * Six starting indexes, one per column slot; if never set they stay 0, the Java default for
-     * int fields.
+     * int fields. They can also be set together, in column order, with setSelectedOptions.
      */
     public int selectedOption1;
     public int selectedOption2;
@@ -102,4 +102,24 @@
     public PickerConfig(int type) {
         layoutRes = type == SELECT_OPTION ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
+
+    /**
+     * Sets the starting indexes in column order: the first value goes to selectedOption1, the
+     * second to selectedOption2 and so on. Values past the sixth are ignored, and columns without
+     * a value keep their current index.
+     */
+    public void setSelectedOptions(int... options) {
+        if (options == null) {
+            return;
+        }
+        int[] current = {selectedOption1, selectedOption2, selectedOption3,
+                selectedOption4, selectedOption5, selectedOption6};
+        System.arraycopy(options, 0, current, 0, Math.min(options.length, current.length));
+        selectedOption1 = current[0];
+        selectedOption2 = current[1];
+        selectedOption3 = current[2];
+        selectedOption4 = current[3];
+        selectedOption5 = current[4];
+        selectedOption6 = current[5];
+    }
 }
